A post image model that lacks its image or index is refused only after it has already been handed to the controller, and if both are missing the error names just one. Incomplete models should be turned away before registration, with everything missing reported at once.

Right now addTo calls super.addTo and addWithDebugValidation first and only then looks at assignedFlags. The IllegalStateException for a missing value is therefore thrown when the controller already has the model. Anyone who catches that exception, or completes the model and adds it again, is working with a controller that probably still holds the refused entry. The second weakness is the message: bit 1 is tested before bit 0 and each test throws by itself, so a model with neither value complains about setIndex alone, and setImage only comes up on the next attempt.

I want the completeness checks to come first and the two registration calls last. The alternative is to leave the order as it is and take the model back out of the controller on failure, but that means undoing work that need not have started, and nothing in this method offers a way to do it. For the message, I put a combined case ahead of the two existing ones instead of assembling text from a list. With only two required values, a third condition is easier to read, and the two single-value messages keep their exact wording.

Take a fresh model on which neither setter has run. Today it goes through super.addTo and then fails with "A value is required for setIndex". Afterwards it fails before super.addTo with "A value is required for setIndex and setImage". A model given an index such as "1/3" but no image still fails with "A value is required for setImage", only now without being registered. PostsDetailFragment sets an id, an image and an index on each model, so it passes all the checks and is added as before.

One ordering effect is worth knowing: if a model is incomplete and registration would also object to it for some reason of its own, the missing value is now what surfaces. I think that is the more useful complaint. The comment on assignedFlags should state when the check happens, and the one in addTo about index winning over image has to go, since it stops being true. A test should cover the three incomplete combinations, checking each message and that the controller received nothing, plus a complete model that is added normally.

@@ -37,7 +37,8 @@
     private OnModelVisibilityStateChangedListener<PostImageModel, RvItemPostsDetailImage> visibilityListener;
 
     /**
-     * Bit 0 marks that setImage ran and bit 1 that setIndex ran; addTo checks both.
+     * Bit 0 marks that setImage ran and bit 1 that setIndex ran; addTo checks both before the
+     * model is handed to the controller.
      */
     private final BitSet assignedFlags = new BitSet(3);
     private OssImageInfo image;
@@ -197,15 +198,21 @@
 
     @Override
     public void addTo(EpoxyController modelBuilder) {
+        // Required values are checked before registration, so a refused model never reaches the
+        // controller. A model missing both values reports both setters at once.
+        if (!assignedFlags.get(1) && !assignedFlags.get(0)) {
+            throw new IllegalStateException("A value is required for setIndex and setImage");
+        }
+        if (!assignedFlags.get(1)) {
+            throw new IllegalStateException("A value is required for setIndex");
+        }
+        if (!assignedFlags.get(0)) {
+            throw new IllegalStateException("A value is required for setImage");
+        }
+
+        // Only a complete model gets this far.
         super.addTo(modelBuilder);
         addWithDebugValidation(modelBuilder);
-        // index is checked before image, so a model missing both reports setIndex.
-        if (!assignedFlags.get(1)) {
-            throw new IllegalStateException("A value is required for setIndex");
-        }
-        if (!assignedFlags.get(0)) {
-            throw new IllegalStateException("A value is required for setImage");
-        }
     }
 
     /**
